The floating-point shape check is hard to read and hard to trust. The same "is this a digit" and "is this a hex digit" arithmetic appears inline in several scanning loops. The float/double suffix test is written out twice. The exponent and suffix validation sits at the bottom of one long method, mixed in with mantissa scanning.

I want the digit scanning and the exponent-and-suffix check reorganised into small, clearly documented pieces that the mantissa code shares. Every input must give exactly the same answer as today, from both isNumericString and parseDoubleOrNull.

isNumericString works on an inclusive span of the string. It skips leading characters up to space, trims trailing ones, and allows one sign. It then takes one of two routes. A leading 0 followed by x or X starts a hex mantissa. Anything else is scanned as decimal digits, with a dot and fraction and a fallback to the words NaN or Infinity. Once a mantissa is found, the tail is checked: a p exponent after hex, an e exponent after decimal, or a lone f or d suffix after decimal.

The character tests are spelled out by hand everywhere. Hex digits are tested with `((c - '0') & 0xFFFF) < 10` combined with `(((c | 0x20) - 'a') & 0xFFFF) < 6`. That pair appears once for the digits before the dot and again for the fraction, each inside its own for loop with a break. The decimal scan repeats the digit test in two for loops with empty bodies. One of them needs a comment just to say its body is empty. The exponent loop has the digit test a fifth time.

The suffix test is also written twice with different spellings. One form is `exponentChar == 102 || exponentChar == 100` on a pre-folded int. The other is `lowerCaseChar == 102 || lowerCaseChar == 100` after folding the current character. A reader has to check that the two agree.

The exponent-and-suffix tail is about forty lines at the end of the method. It only needs three values: where the tail starts, where the span ends, and whether the mantissa was hex. That makes it a natural unit of its own. Today it shares local names such as checkExponentPos and exponentChar with the rest of the method, which makes the method longer than it needs to be.

My plan has two parts. First, the character tests become three tiny private helpers: isDecimalDigit, isHexDigit and isTypeSuffix. Two skip helpers, skipDecimalDigits and skipHexDigits, each return the first index at or after a start position that is not a digit of their kind, or endIndex + 1 if the run reaches the end. The four scanning loops in the method become single assignments. Second, the whole tail becomes isValidExponentTail(value, markerIndex, endIndex, hex). The method ends with one return of that call, passing startIndex and handledHex.

I considered a bigger restructure that also removes the outer while loop. That loop exists only to step over leading whitespace, and every later path returns on its first pass. It is awkward, but removing it would re-indent the whole method body. That would turn a focused cleanup into a rewrite of every line and make the behaviour harder to compare. The javadoc already explains the loop honestly, so I am leaving it alone. I am also keeping the mantissa branches inline. Their interplay with startIndex, hexEnd, decimalStart and the -1 sentinel is what the existing comments describe, and moving them would scatter those explanations.

Behaviour must not move at all, so I checked the boundary cases one by one. The skip helpers start at the given index and stop when the index passes endIndex. So a start already past endIndex returns the start unchanged. The old for loops did the same: for "0x", startIndex becomes 2 after `startIndex += 2`, endIndex is 1, and hexEnd stays 2.

The decimal scan gives the same decimalStart as before. The fraction scans assign the result to startIndex exactly where the old loops left it. So hasDotAfterDigits and the special-word branch see identical values.

In the tail helper, position starts at markerIndex + 1, which matches checkExponentPos = startIndex + 1. A sign moves position to markerIndex + 2, as the old `startIndex + 2` did. The non-marker branch still returns the suffix test only for a decimal mantissa and only when the suffix is the last character. The digit loop still returns true when it runs off the end. It returns the suffix test when the first non-digit sits exactly at endIndex, and false otherwise.

Here are some concrete inputs. "1e5d" has startIndex 1 at the e when the tail is reached, with endIndex 3. The marker folds to 101, position 2 holds a digit, position 3 holds d, which is endIndex and a suffix. So the answer is true, both before and after.

"0x1.8p1" scans hex digit 1 and stops at the dot, index 3. The fraction 8 ends at index 5, the p. The tail folds p to 112 for the hex case, position 6 holds a digit, and the loop runs off the end. So the answer is true under both versions.

"1e+" ends with the sign at endIndex 2. Position becomes 3, which is past endIndex, so the answer is false under both.

"0x1.8" runs the fraction to index 5, past endIndex 4. It is rejected before the tail is ever reached, as the existing comment says.

Some odd acceptances are kept on purpose. "1ef" is one: the e is followed directly by an f in the last position. The old loop returns the suffix test there, and so does the helper. Double.parseDouble rejects that text, and parseDoubleOrNull already turns the resulting NumberFormatException into null. Changing which strings pass the check is a separate decision from this cleanup, so the quirk stays visible and unchanged.

The comments that explained the masking trick move onto isDecimalDigit and isHexDigit, where the trick now lives. The comments about the e/p codes, the "1e" and "1e+" rejections and the single trailing f or d move into isValidExponentTail. The comment that said the decimal loop body is empty no longer applies. I am replacing it with one line stating where decimalStart stops. The comment above the hex rejection, the special-word comment and the method javadoc all stay true, because the values they describe are unchanged.

All the new helpers are private static, so nothing outside the class sees a new name. isNumericString and parseDoubleOrNull keep their signatures. The call to rz4.r0 stays exactly where and as it is. No new imports are needed.

A test should compare answers on a table of inputs that covers every exit. That table should include: "", "   ", "-", "-0", "42", "1.5", ".5", "5.", ".", "0x", "0x.", "0x1f", "0x1.8", "0x1.8p1", "0x1p-3", "0x1pf", "1e", "1e+", "1e+5", "1e5d", "1.5F", "1d", "1x", "NaN", "-Infinity" and " 2.0e3 ". For each, it should pin the boolean from isNumericString and the value or null from parseDoubleOrNull. It should also confirm that a null argument still throws NullPointerException.

@@ -60,18 +60,7 @@
                 if (lower) {
                     // hexadecimal floating point literal
                     startIndex += 2;
-                    int hexEnd;
-                    for (hexEnd = startIndex; hexEnd <= endIndex; hexEnd++) {
-                        char currentChar = value.charAt(hexEnd);
-                        // Subtracting '0' and masking to 16 bits turns characters below '0' into
-                        // large values, so one compare tests for 0 to 9. The same trick after 0x20
-                        // folding tests for a to f in either case.
-                        boolean isDigit = ((currentChar - '0') & 0xFFFF) < 10;
-                        boolean isHexAlpha = (((currentChar | 0x20) - 'a') & 0xFFFF) < 6;
-                        if (!isDigit && !isHexAlpha) {
-                            break;
-                        }
-                    }
+                    int hexEnd = skipHexDigits(value, startIndex, endIndex);
 
                     boolean hasDigitsBeforeDot = startIndex != hexEnd;
                     boolean reachable = hexEnd <= endIndex;
@@ -80,14 +69,7 @@
                         boolean hasFractionDigits = value.charAt(hexEnd) == '.';
                         if (hasFractionDigits) {
                             hexEnd++;
-                            for (startIndex = hexEnd; startIndex <= endIndex; startIndex++) {
-                                char fractionChar = value.charAt(startIndex);
-                                boolean isDigit = ((fractionChar - '0') & 0xFFFF) < 10;
-                                boolean isHexAlpha = (((fractionChar | 0x20) - 'a') & 0xFFFF) < 6;
-                                if (!isDigit && !isHexAlpha) {
-                                    break;
-                                }
-                            }
+                            startIndex = skipHexDigits(value, hexEnd, endIndex);
                             hasDotAfterDigits = hexEnd != startIndex;
                         } else {
                             startIndex = hexEnd;
@@ -114,13 +96,8 @@
             }
 
             if (!handledHex) {
-                int decimalStart;
-                // The loop body is empty: decimalStart stops at the first non-digit or one past
-                // endIndex.
-                for (decimalStart = startIndex;
-                        decimalStart <= endIndex && ((value.charAt(decimalStart) - '0') & 0xFFFF) < 10;
-                        decimalStart++) {
-                }
+                // decimalStart stops at the first non-digit or one past endIndex.
+                int decimalStart = skipDecimalDigits(value, startIndex, endIndex);
 
                 boolean hasDigitsBeforeDot = startIndex != decimalStart;
                 boolean reachable = decimalStart <= endIndex;
@@ -133,10 +110,7 @@
                     boolean hasFractionDigits = value.charAt(decimalStart) == '.';
                     if (hasFractionDigits) {
                         decimalStart++;
-                        for (startIndex = decimalStart;
-                                startIndex <= endIndex && ((value.charAt(startIndex) - '0') & 0xFFFF) < 10;
-                                startIndex++) {
-                        }
+                        startIndex = skipDecimalDigits(value, decimalStart, endIndex);
                         hasDotAfterDigits = decimalStart != startIndex;
                     } else {
                         startIndex = decimalStart;
@@ -175,48 +149,8 @@
                 }
             }
 
-            int checkExponentPos = startIndex + 1;
-            int exponentChar = value.charAt(startIndex) | 0x20;
-            // After case folding, 101 is 'e' for a decimal exponent and 112 is 'p' for a hex
-            // exponent.
-            int expected = handledHex ? 112 : 101;
-            boolean hasExponent = exponentChar == expected;
-            if (!hasExponent) {
-                // only a trailing float/double suffix may follow a decimal number
-                return !handledHex && (exponentChar == 102 || exponentChar == 100) && checkExponentPos > endIndex;
-            }
-            // An exponent marker at the very end, as in "1e", is rejected.
-            boolean invalidExponent = checkExponentPos > endIndex;
-            if (invalidExponent) {
-                return false;
-            }
-            char exponentDigitStart = value.charAt(checkExponentPos);
-            boolean isSign = (exponentDigitStart == '+') || (exponentDigitStart == '-');
-            // A sign after the marker needs at least one more character, so "1e+" fails.
-            if (isSign) {
-                checkExponentPos = startIndex + 2;
-                boolean missingDigits = checkExponentPos > endIndex;
-                if (missingDigits) {
-                    return false;
-                }
-            }
-
-            // Exponent digits may be followed by exactly one f or d in the last position, as in
-            // "1e5d"; any other character fails.
-            while (checkExponentPos <= endIndex) {
-                char currentChar = value.charAt(checkExponentPos);
-                boolean isDigit = ((currentChar - '0') & 0xFFFF) < 10;
-                if (isDigit) {
-                    checkExponentPos++;
-                    continue;
-                }
-                if (checkExponentPos == endIndex) {
-                    int lowerCaseChar = currentChar | 0x20;
-                    return (lowerCaseChar == 102) || (lowerCaseChar == 100);
-                }
-                return false;
-            }
-            return true;
+            // Whatever follows the mantissa must be an exponent, a trailing suffix, or both.
+            return isValidExponentTail(value, startIndex, endIndex, handledHex);
         }
         return false;
     }
@@ -238,4 +172,93 @@
             return null;
         }
     }
+
+    /**
+     * Validates the span markerIndex..endIndex that follows a mantissa. A hex mantissa must be
+     * followed by a p exponent and a decimal one may be followed by an e exponent; the exponent
+     * may carry one sign. Exactly one f or d may close the span, either after the exponent digits
+     * or, for a decimal mantissa only, in place of the exponent, as in "1.5f" or "1e5d".
+     */
+    private static boolean isValidExponentTail(String value, int markerIndex, int endIndex, boolean hex) {
+        int position = markerIndex + 1;
+        int markerChar = value.charAt(markerIndex) | 0x20;
+        // After case folding, 101 is 'e' for a decimal exponent and 112 is 'p' for a hex
+        // exponent.
+        int expected = hex ? 112 : 101;
+        if (markerChar != expected) {
+            // only a trailing float/double suffix may follow a decimal number
+            return !hex && isTypeSuffix(value.charAt(markerIndex)) && position > endIndex;
+        }
+        // An exponent marker at the very end, as in "1e", is rejected.
+        if (position > endIndex) {
+            return false;
+        }
+        char exponentDigitStart = value.charAt(position);
+        // A sign after the marker needs at least one more character, so "1e+" fails.
+        if ((exponentDigitStart == '+') || (exponentDigitStart == '-')) {
+            position = markerIndex + 2;
+            if (position > endIndex) {
+                return false;
+            }
+        }
+
+        // Exponent digits may be followed by exactly one f or d in the last position, as in
+        // "1e5d"; any other character fails.
+        while (position <= endIndex) {
+            char currentChar = value.charAt(position);
+            if (isDecimalDigit(currentChar)) {
+                position++;
+                continue;
+            }
+            return position == endIndex && isTypeSuffix(currentChar);
+        }
+        return true;
+    }
+
+    /**
+     * Subtracting '0' and masking to 16 bits turns characters below '0' into large values, so one
+     * compare tests for 0 to 9.
+     */
+    private static boolean isDecimalDigit(char c) {
+        return ((c - '0') & 0xFFFF) < 10;
+    }
+
+    /**
+     * Accepts 0 to 9 and, with the same trick after 0x20 folding, a to f in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || (((c | 0x20) - 'a') & 0xFFFF) < 6;
+    }
+
+    /**
+     * Folds case with 0x20 and matches 102 ('f') or 100 ('d').
+     */
+    private static boolean isTypeSuffix(char c) {
+        int lowerCaseChar = c | 0x20;
+        return (lowerCaseChar == 102) || (lowerCaseChar == 100);
+    }
+
+    /**
+     * Returns the first index from 'from' on that is not a decimal digit, or endIndex + 1 when the
+     * digits run to the end. A start past endIndex is returned unchanged.
+     */
+    private static int skipDecimalDigits(String value, int from, int endIndex) {
+        int position = from;
+        while (position <= endIndex && isDecimalDigit(value.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first index from 'from' on that is not a hex digit, or endIndex + 1 when the
+     * digits run to the end. A start past endIndex is returned unchanged.
+     */
+    private static int skipHexDigits(String value, int from, int endIndex) {
+        int position = from;
+        while (position <= endIndex && isHexDigit(value.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
